On the health consent screen, loading the profile and signing up for participation cancel each other. If the screen loads again while a signup is on its way, the signup's result is thrown away: the user is not taken onward, the cached profiles are not invalidated, and a failure is never shown. A signup likewise drops a load that is still waiting, and nothing repeats it. Please make sure that a signup always reports its outcome, and that a load asked for around it still brings the screen an up-to-date consent value without hiding a signup error.

The cause is the single `disposable` field. Both `load` and `startSignup` begin with `disposable?.dispose()` and then store their own subscription in that field. This protects the screen from a late result of an older call, which is what the comment on the field promises. However, it treats two very different requests as interchangeable. Replacing one profile read by another is harmless, but replacing a signup by a profile read is not.

Disposing the signup only stops this class from listening. The call behind `updateHealthXParticipation(true)` may already have reached the server, so the consent can be recorded while the app behaves as if nothing happened. `onSignupComplete` never runs, so `interactor.invalidateCache()` is skipped and `ConsentTransition.SIGNUP` is not sent. The info controller moves on to its next screen only on that transition, so the user stays where they are.

A concrete sequence shows it. The user calls `startSignup()`, the status becomes `LOADING`, and then `load(true)` runs before the answer arrives. Today the signup subscription is disposed, no second `LOADING` is emitted because the status already has that value, and the first profile sets `SUCCESS`. That profile may have been read before the signup took effect, so the screen can show the old consent, and no `SIGNUP` follows.

The opposite order loses less, but it still loses something. If `load(false)` is waiting for a profile and `startSignup()` is called, the load is disposed and nobody repeats it. When the signup then fails, `onSignupError` changes only the status to `ERROR_CONSENT`, so the consent value is whatever the state held before the load began.

The first step is to give each request its own slot, `loadDisposable` and `signupDisposable`. A load then has no reason to touch the signup. Two slots alone are not enough, though. If both requests simply ran side by side, a profile read started before the signup finished could arrive afterwards and put an outdated consent on the screen. It could also replace `LOADING` with `SUCCESS` while the signup is still open, which would suggest to the user that the work is done.

I therefore prefer to order the two requests. While a signup runs, `load` does not subscribe but records the request in `deferredLoad`, and the end of the signup starts it. The alternative of ignoring such a load would be shorter, but a caller that asks for a forced fetch would then get nothing. Refusing to sign up while a load is running would be worse still, because it would silently swallow a tap.

For the other order, `startSignup` still disposes the load, as it does now, so an older profile cannot arrive in the middle of the signup. The difference is that it first passes the interrupted request, kept in `runningLoad`, to the same deferral. Both orders then end in one mechanism. A repeated `startSignup` keeps its present behaviour: it disposes the earlier attempt and sends a new one, and the new attempt reports the outcome.

On success the order matters. The cache is invalidated first, then `SIGNUP` is sent, and only then does the deferred load run through the ordinary `load`. With the sequence above, `load(true)` is held, the signup completes, the transition goes out, and the profile is fetched afterwards, so `SUCCESS` comes with a consent read after the signup. Without a deferred load nothing changes: no state is emitted on success and the status stays `LOADING`.

On failure, `ERROR_CONSENT` has to reach the user at once and must not be covered by the load that follows. If I called plain `load` there, it would emit `LOADING` and then `SUCCESS`, and the error would only flash by. The deferred request therefore runs with `keepStatus` set. When the profile arrives, only the consent value is replaced and the status stays `ERROR_CONSENT`. If that read fails too, it is logged as today, but the status does not turn into `ERROR_DATA`, because the failed signup is what the user needs to act on.

Several loads can be requested during one signup, and one deferred request is enough for all of them. The only thing that distinguishes them is `forceFetch`, so a forced one has to win: `load(true)` followed by `load(false)` leaves a deferred request with `forceFetch` true, and so does the reverse order. Letting the last call win would lose the forced fetch, which matters after a failed signup, because the cache is not invalidated there.

I track the open signup with a boolean rather than by asking the disposable. If the repository answers synchronously, the callback runs before `subscribe` has returned, so `signupDisposable` would still hold the previous value at that moment. The flag is set before subscribing and cleared as the first statement of both callbacks. This relies on every signup ending in one of the two callbacks, which is probably true for an update call but is worth checking in the repository.

Observers can also call back into this class while it emits. A listener for `SIGNUP` may call `load` itself. That call clears `deferredLoad` and runs immediately, so the profile is not fetched a second time by the deferral. A listener that reacts to `ERROR_CONSENT` by starting another signup sets the flag again, and in that case the deferred load must wait for the new attempt. This is why `onSignupError` checks the flag after emitting.

`refresh` keeps its meaning of stopping everything. It disposes both subscriptions, and it must also clear the flag and both remembered loads. Otherwise a later `load` would wait for a signup that can no longer finish. I leave `ConsentState` alone, because it is `Serializable` and may sit in saved state, and the request bookkeeping has no meaning after a restore. The public functions keep their signatures, so the controller needs no change.

Tests should drive the repository with subjects so that the order of answers is under control. They should pin down that a load during a signup still leads to exactly one `SIGNUP`, and that the profile is requested only after `invalidateCache`. They should also check that a failed signup followed by a deferred profile ends in `ERROR_CONSENT` with the new consent, that an interrupted load is repeated, that a forced request survives merging, and that `load` works normally after `refresh` in the middle of a signup. A plain load and a plain signup should emit the same states as before.

@@ -2,8 +2,9 @@
  * Holds the health-data consent screen state in a BehaviorSubject and drives it from profile
  * loading and a participation signup call. Every change goes through emitState, which builds a new
  * ConsentState from the current one and replaces only the fields it is given. load and startSignup
- * share one subscription slot, so starting either cancels whatever the other left running. A
- * finished signup is reported once on a separate transition stream, not as a state.
+ * have a subscription slot each and never lose each other's work: a load requested during a signup
+ * waits for its end, and a load interrupted by a signup is repeated after it. A finished signup is
+ * reported once on a separate transition stream, not as a state.
  */
 package de.quaneza.mobile.data.healthx
 
@@ -32,10 +33,27 @@
      */
     private val transitionSubject = PublishSubject.create<ConsentTransition>()
     /**
-     * Holds the one running request; load, startSignup and refresh dispose it first, so a late
-     * result of an older call cannot overwrite newer state.
-     */
-    private var disposable: Disposable? = null
+     * Holds the running profile load; load, startSignup and refresh dispose it first, so a late
+     * result of an older load cannot overwrite newer state.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Holds the running signup; only startSignup and refresh dispose it, never a load.
+     */
+    private var signupDisposable: Disposable? = null
+    /**
+     * True from startSignup until its result or refresh. Kept apart from signupDisposable because
+     * a result can arrive before subscribe has returned.
+     */
+    private var signupRunning = false
+    /**
+     * The load still waiting for its profile, or null; startSignup defers it when interrupting it.
+     */
+    private var runningLoad: LoadRequest? = null
+    /**
+     * The load to start once the running signup has ended, or null.
+     */
+    private var deferredLoad: LoadRequest? = null
 
     /**
      * Each omitted argument defaults to the matching field of the current state, so
@@ -62,46 +80,69 @@
     }
 
     /**
-     * Sets SUCCESS and the loaded consent value, leaving the user's optedIn, shareData and
-     * complete choices as they were.
-     */
-    private fun handleConsent(e: HealthXStatus) {
+     * Sets the given status and the loaded consent value, leaving the user's optedIn, shareData
+     * and complete choices as they were.
+     */
+    private fun handleConsent(e: HealthXStatus, status: ConsentStatus) {
         emitState(
-                ConsentStatus.SUCCESS,
+                status,
                 e.healthXParticipationConsent
         )
     }
 
     private fun extractHealthXData(profile: Profile) = profile.healthXData
 
-    private fun onConsentLoaded(healthXProfileData: HealthXStatus) {
-        handleConsent(healthXProfileData)
+    private fun onConsentLoaded(request: LoadRequest, healthXProfileData: HealthXStatus) {
+        runningLoad = null
+        val status = if (request.keepStatus) {
+            stateSubject.requireValue().state
+        } else {
+            ConsentStatus.SUCCESS
+        }
+        handleConsent(healthXProfileData, status)
     }
 
     /**
      * The other fields keep their earlier values, so the screen still has its last consent and
-     * flags while showing ERROR_DATA.
-     */
-    private fun onConsentError(e: Throwable) {
+     * flags while showing ERROR_DATA. A load that keeps the status is only logged.
+     */
+    private fun onConsentError(request: LoadRequest, e: Throwable) {
+        runningLoad = null
         logException(e)
+        if (request.keepStatus) return
         emitState(ConsentStatus.ERROR_DATA)
     }
 
     private fun onSignupComplete() {
+        signupRunning = false
         // Runs before the transition is emitted, so a listener that reloads profiles on SIGNUP
         // finds the cache already invalidated.
         interactor.invalidateCache()
-        // No state is emitted on success, so the status stays LOADING as set by startSignup.
+        // No state is emitted for the success itself, so the status stays LOADING as set by
+        // startSignup unless a deferred load follows.
         transitionSubject.onNext(ConsentTransition.SIGNUP)
+        // Read after the transition: a listener that called load itself has already cleared it.
+        deferredLoad?.let { load(it.forceFetch) }
     }
 
     private fun onSignupError(e: Throwable) {
+        signupRunning = false
         // Only the status changes; consent and the flags keep their values.
         emitState(ConsentStatus.ERROR_CONSENT)
+        val deferred = deferredLoad ?: return
+        // An observer may have started the next signup at once; the load then waits for that one.
+        if (signupRunning) return
+        deferredLoad = null
+        // Updates the consent value without hiding the signup error.
+        fetchProfile(LoadRequest(deferred.forceFetch, keepStatus = true))
     }
 
     override fun refresh() {
-        disposable?.dispose()
+        loadDisposable?.dispose()
+        signupDisposable?.dispose()
+        signupRunning = false
+        runningLoad = null
+        deferredLoad = null
     }
 
     override fun getState(): Any? {
@@ -123,17 +164,38 @@
     }
 
     fun load(forceFetch: Boolean) {
-        disposable?.dispose()
+        loadDisposable?.dispose()
         // an already shown loading state is not emitted again
         if (stateSubject.getValue()?.state != ConsentStatus.LOADING) {
             emitState(ConsentStatus.LOADING)
         }
+        val request = LoadRequest(forceFetch)
+        if (signupRunning) {
+            deferLoad(request)
+            return
+        }
+        deferredLoad = null
+        fetchProfile(request)
+    }
+
+    private fun fetchProfile(request: LoadRequest) {
+        // Set before subscribing, because a cached profile can arrive during subscribe.
+        runningLoad = request
         // take(1) ends the subscription after the first profile emission, so later profile updates
-        // reach this screen only when load is called again.
-        disposable = interactor.observeProfiles(forceFetch)
+        // reach this screen only with the next load.
+        loadDisposable = interactor.observeProfiles(request.forceFetch)
                 .take(1)
                 .map { extractHealthXData(it) }
-                .subscribe({ onConsentLoaded(it) }, { onConsentError(it) })
+                .subscribe({ onConsentLoaded(request, it) }, { onConsentError(request, it) })
+    }
+
+    /**
+     * Keeps one load for the end of the signup. If any of the deferred loads was forced, the kept
+     * one is forced too.
+     */
+    private fun deferLoad(request: LoadRequest) {
+        val forceFetch = request.forceFetch || deferredLoad?.forceFetch == true
+        deferredLoad = LoadRequest(forceFetch)
     }
 
     fun setShareData(shareData: Boolean) {
@@ -143,11 +205,16 @@
     }
 
     fun startSignup() {
-        disposable?.dispose()
+        // A load still waiting for its profile is stopped here and repeated after the signup.
+        runningLoad?.let { deferLoad(it) }
+        runningLoad = null
+        loadDisposable?.dispose()
+        signupDisposable?.dispose()
+        signupRunning = true
         // Unlike load, LOADING is emitted here even when it is already the status.
         emitState(ConsentStatus.LOADING)
         // Success goes to onSignupComplete and failure to onSignupError.
-        disposable = interactor.updateHealthXParticipation(true)
+        signupDisposable = interactor.updateHealthXParticipation(true)
                 .subscribe({ onSignupComplete() }, { onSignupError(it) })
     }
 
@@ -165,6 +232,12 @@
                                 val optedIn: Boolean = false,
                                 val shareData: Boolean = false,
                                 val complete: Boolean = false) : Serializable
+
+    /**
+     * One profile load. With keepStatus only the consent value is updated, so that a load after a
+     * failed signup leaves ERROR_CONSENT on the screen.
+     */
+    private class LoadRequest(val forceFetch: Boolean, val keepStatus: Boolean = false)
 
     internal enum class ConsentStatus {
         INITIAL,
